Only `.dsconfig` is guarded against index deletion from hosts outside the cluster, and that name is fixed in the code. Operators with other indexes that matter just as much should be able to list them by exact name in the node settings, under `security.protected_indexes`, and get the same protection. `.dsconfig` must stay protected whatever is listed, and nodes without the setting should behave as today.

The names that a delete request is matched against live in `protectedIndexes`, a final array whose initialiser holds one literal, `.dsconfig`. The constructor already receives the node `Settings`, but nothing there feeds the array, so an operator who wants a second index guarded has to change the source and rebuild. The class comment reflects this, speaking of a single protected config index. The guard itself is general enough, since the field is an array and its comment says each requested index is matched against all of its entries. What is missing is a way to fill it.

I keep the field's name, type and modifiers, because it is protected and a subclass may read it, and move the assignment into the constructor. It goes immediately after `super(settings)`, ahead of `this.clusterService.add(this)`, so the array is complete before the filter hands itself to the cluster service as a listener. The constructor signature stays as it is: the plugin registers this filter by class and leaves construction to injection, so `Settings` is the natural source. Reading the setting afresh in the matching code would also work, but it would repeat the parsing for every delete and leave the protected field telling only part of the story.

The configured names add to `.dsconfig` and never replace it. If the setting replaced the default, someone listing their own index would silently drop protection for the config index. So the helper puts `.dsconfig` into a set first and then adds whatever the setting holds, using `getAsArray`, which accepts either a list or a comma-separated string. With no setting, the array is `.dsconfig` alone, exactly what the literal gives now. With `sales, audit, sales`, today's array is still only `.dsconfig`; afterwards it holds `.dsconfig`, `sales` and `audit`, the repeat collapsing in the set. An outside request to delete `aud*` then finds `audit` among the entries, because a wildcard in the request counts as a hit.

Two details need care. Entries are trimmed and blank ones skipped, so a stray comma does not put an empty name in the array. Entries are also plain names: the field comment describes wildcards on the request side, so a configured `logs-*` would not cover `logs-1`. I state that beside the setting's key rather than widen the matching, which would be a larger feature. The set gives no particular order, which is harmless for a check that looks for any hit. The value is read once at construction, so changing it takes a node restart.

Tests should pin down the array for an absent setting, for a list, for a comma-separated string with spaces, blanks and repeats, and for a setting that names `.dsconfig` itself. One more should send a delete of a configured index from an outside address and expect a refusal. Whether the plugin's other options share a key prefix that this one ought to follow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screens the actions that reach this Elasticsearch filter, which sits near the front of the
  * chain. Internal and monitoring actions pass straight through. Deleting the protected config
- * index is blocked for hosts outside the cluster, and transport calls from this node or other
+ * index, or any index listed under security.protected_indexes, is blocked for hosts outside the
+ * cluster, and transport calls from this node or other
  * cluster nodes are let through. Everything else goes to ACL for a Basic-credential check. Cluster
  * membership is kept as a set of node host addresses, rebuilt when nodes join or leave and again
  * whenever a lookup misses.
@@ -49,15 +50,21 @@
 	private volatile Set<String> clusterHosts = new HashSet<String>();
 	/**
 	 * Each index named in a delete request is matched against these; a wildcard such as .ds* or
-	 * _all also counts as a hit.
-	 */
-	protected final String[] protectedIndexes = { ".dsconfig" };
+	 * _all also counts as a hit. Always holds .dsconfig, plus any names from the node settings.
+	 */
+	protected final String[] protectedIndexes;
+	/**
+	 * Node setting that lists further indexes to protect. Entries are exact index names, not
+	 * patterns, and are read once at startup.
+	 */
+	private static final String PROTECTED_INDEXES_SETTING = "security.protected_indexes";
 
 	protected final ESLogger logger = Loggers.getLogger("esri-security");
 
 	@Inject
 	public BDSSecurityActionFilter(Settings settings, ClusterService clusterService) {
 		super(settings);
+		this.protectedIndexes = readProtectedIndexes(settings);
 		this.clusterService = clusterService;
 		// Registered before the configuration is read, so host tracking runs even when the plugin
 		// is disabled; the first fill covers the nodes known at startup.
@@ -192,6 +199,21 @@
 			updateClusterHosts();
 	}
 
+	/**
+	 * The configured names are added to .dsconfig and never replace it. Blank entries and repeats
+	 * are dropped.
+	 */
+	private static String[] readProtectedIndexes(Settings settings) {
+		Set<String> names = new HashSet<String>();
+		names.add(".dsconfig");
+		for (String entry : settings.getAsArray(PROTECTED_INDEXES_SETTING)) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private void updateClusterHosts() {
 		Set<String> hosts = new HashSet<String>();
 		DiscoveryNodes nodes = this.clusterService.state().nodes();
